The go-to-settings button in the permission dialogs crashes the app on a device that has no activity for the application details settings page. Android does not guarantee that this page exists, and the failure comes just when the user is trying to grant a missing permission. The button in all four dialogs should still take the user to the closest settings screen the device offers. If no such screen can be opened, the app should show a short message saying so. Either way the dialog should close. Devices that have the details page should behave as they do now.

The go-to-settings listener in each dialog builds an Intent with ACTION_APPLICATION_DETAILS_SETTINGS, attaches a package URI, calls context.startActivity(intent) and then calls dialog.dismiss(). Nothing around that call handles failure. The platform documentation for this action warns that a matching activity may not exist and that callers should safeguard against it. When none exists, startActivity throws ActivityNotFoundException, which leaves the click listener uncaught and ends the process.

The timing makes this worse than an ordinary missing screen. The callers I know of check lacksPermissions with READ or CAMERA and then show readDialog or cameraDialog, so the user has just been told that a feature needs a permission. Pressing the button that promises to help then kills the app. The dismissal comes after startActivity, so it never runs in that case either.

Take an app whose package is com.example.app. On a device with the details page, the present listener starts the details action with package:com.example.app as data and then closes the dialog. On a device without that page, the same startActivity call throws and the app goes down. With the new code the first device receives the same action and the same data, followed by the same dismissal. The second device gets a further attempt with ACTION_MANAGE_APPLICATIONS_SETTINGS, and the dialog closes once that screen has started.

I want the fallbacks to run from the most specific screen to the most general. The details page is best because it is about this app alone. The list of installed apps comes next, since the user can pick the app there and reach the same place with an extra tap or two. The main settings screen is the last resort. The package URI belongs only on the first intent, because the other two actions take no data and an unexpected URI could stop them from matching.

The application list action carries the same documented warning, so falling back to it without protection would only move the crash. Each attempt therefore goes through startIfPresent, which returns true if startActivity returns normally and false if it throws ActivityNotFoundException. openAppSettings passes the ordered list to any, which stops at the first true, so a device never opens two settings screens on top of each other.

If all three attempts fail, a silent dismissal would look like a dead button. I show a long Toast telling the user that the settings page could not be opened and that the permission has to be enabled manually in system settings. The dialog still closes, because openAppSettings returns normally and the listener goes on to dialog.dismiss(). I considered keeping the dialog open in this case, but its button could only fail again in the same way, and one consistent ending for every outcome is easier to rely on.

Another way would be to ask the package manager through resolveActivity before starting anything. I prefer to catch the exception. Package visibility rules on newer Android versions can hide activities from such a query, so a null answer does not prove that a start would fail. The result of startActivity itself is the fact I need, and catching it also leaves no gap between the check and the start.

I catch only ActivityNotFoundException. The existing comment in cameraDialog explains that starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws on most Android versions. That is a caller's mistake and a different exception, AndroidRuntimeException, which is not a parent of the one I catch. Swallowing it would turn a programming error into a misleading toast. It keeps propagating, and the comment moves next to the startActivity call it describes.

The four listeners contain the same intent code, and the header says that the dialogs differ only in the message. Repeating three attempts, a catch and a toast four times would invite the copies to drift apart, so the behaviour goes into one private function that all four call. I stop there and leave the building of the dialogs alone. Merging that as well would be a refactoring that does nothing for the crash.

For other files the public surface stays as it is. Both new functions are private, and the dialog functions keep their names, parameters and lack of a return value, so Kotlin and Java callers compile as before. What a caller can notice is limited to devices without the details page, where a more general screen or a toast replaces the crash. Two comments need to follow: the header, which speaks only of the app's own settings page, and the one in cameraDialog that describes the second listener.

A test should go through the dialog button, since the helpers are private, and should use an activity context whose startActivity can be made to refuse chosen actions. The first case accepts everything and expects exactly one started intent, with the details action and a package URI holding the context's package name. The second refuses the details action and expects the application list action without data. The third refuses both of those and expects ACTION_SETTINGS. The fourth refuses all three and expects a toast and no exception. Each case should also assert that the dialog is no longer showing.

Two further checks are worth pinning down. Running the refusal case against every one of the four dialogs guards against a listener that still starts the intent directly, which a test of cameraDialog alone would miss. A context that throws AndroidRuntimeException instead should still let that exception out, so that nobody later widens the catch without noticing. What remains to be checked by hand is how the application list looks on real devices, because manufacturers probably lay that screen out differently.

@@ -3,17 +3,20 @@
  * is missing, and shows dialogs that send the user to the app's system settings page. A caller
  * checks a group with lacksPermissions and, on true, can show the matching dialog. The four
  * dialogs differ only in the message, which names camera, storage, audio recording or location
- * together with the app name. Each dialog has a cancel button and a go-to-settings button.
+ * together with the app name. Each dialog has a cancel button and a go-to-settings button, which
+ * falls back to a more general settings screen on devices without a page for the single app.
  */
 package com.SyriTro.hzs.lvy.utils
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
 import android.support.v4.content.ContextCompat
+import android.widget.Toast
 import com.blankj.utilcode.util.AppUtils
 import com.flyco.dialog.listener.OnBtnClickL
 import com.flyco.dialog.widget.NormalDialog
@@ -67,20 +70,11 @@
                 .show()
 
         // The first listener belongs to the cancel button and only closes the dialog; the second
-        // opens this app's details page in system settings, where the user can grant the
-        // permission.
+        // sends the user to system settings and then closes the dialog as well.
         dialog.setOnBtnClickL(OnBtnClickL {
             dialog.dismiss()
         }, OnBtnClickL {
-            val intent = Intent()
-            intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-            // A package-scheme URI carrying this app's package name selects its own details page
-            // rather than the general app list.
-            val uri = Uri.fromParts("package", context.packageName, null)
-            intent.data = uri
-            // Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK
-            // throws on most Android versions, so the context passed in should be an activity.
-            context.startActivity(intent)
+            openAppSettings(context)
             dialog.dismiss()
         })
     }
@@ -99,11 +93,7 @@
         dialog.setOnBtnClickL(OnBtnClickL {
             dialog.dismiss()
         }, OnBtnClickL {
-            val intent = Intent()
-            intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-            val uri = Uri.fromParts("package", context.packageName, null)
-            intent.data = uri
-            context.startActivity(intent)
+            openAppSettings(context)
             dialog.dismiss()
         })
     }
@@ -122,11 +112,7 @@
         dialog.setOnBtnClickL(OnBtnClickL {
             dialog.dismiss()
         }, OnBtnClickL {
-            val intent = Intent()
-            intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-            val uri = Uri.fromParts("package", context.packageName, null)
-            intent.data = uri
-            context.startActivity(intent)
+            openAppSettings(context)
             dialog.dismiss()
         })
     }
@@ -144,12 +130,44 @@
         dialog.setOnBtnClickL(OnBtnClickL {
             dialog.dismiss()
         }, OnBtnClickL {
-            val intent = Intent()
-            intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-            val uri = Uri.fromParts("package", context.packageName, null)
-            intent.data = uri
-            context.startActivity(intent)
+            openAppSettings(context)
             dialog.dismiss()
         })
     }
+
+    /**
+     * Opens this app's details page in system settings, where the user can grant the permission.
+     * Android does not guarantee that page, so the list of installed apps and then the main
+     * settings screen are tried in its place. If none of them can be opened, a toast says so.
+     */
+    private fun openAppSettings(context: Context) {
+        // A package-scheme URI carrying this app's package name selects its own details page
+        // rather than the general app list.
+        val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        details.data = Uri.fromParts("package", context.packageName, null)
+
+        // Ordered from the most specific screen to the most general one; any stops at the first
+        // screen that opens.
+        val screens = listOf(
+                details,
+                Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                Intent(Settings.ACTION_SETTINGS))
+        val opened = screens.any { startIfPresent(context, it) }
+        if (!opened) {
+            Toast.makeText(context, "无法打开设置页面，请在系统设置中手动开启权限", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /** Starts the intent; returns false when no activity on the device handles it. */
+    private fun startIfPresent(context: Context, intent: Intent): Boolean {
+        // Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK
+        // throws on most Android versions, so the context passed in should be an activity.
+        // That exception is not caught here.
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
